The user-agent string stored at startup copies the device model and the app version name as they are. Either can contain accented letters, non-Latin script or control characters, which are not safe in an HTTP header value. The stored string should contain only printable ASCII, with anything else percent-encoded as UTF-8 so that devices stay distinguishable. Strings that are already printable ASCII must stay exactly as they are.

The present code interpolates packageName, versionName, Build.MODEL, Build.VERSION.RELEASE, the density and the pixel size into userAgent, and passes the result straight to setUserAgent. The package name is restricted to ASCII and the screen numbers are plain digits and dots. However, Build.MODEL is free text chosen by the device maker, and versionName is free text chosen by whoever builds the app. Nothing between the interpolation and the preference controller checks which characters they contain.

That matters because a user agent is meant to be an HTTP header value, and the stored string is probably read back for that purpose when requests are built. Common Android HTTP clients accept only printable ASCII in header values, and some throw an IllegalArgumentException for anything else. On an affected device the failure would not be a one-off, because the same model name goes into the string at every startup. Which client reads the preference still has to be checked, but a value that is legal in a header is right for any of them.

I want to encode the finished string once, just before it is stored, rather than treat Build.MODEL alone. That covers versionName with the same call, and any field that is added to the template later. Replacing each bad character with a question mark would be shorter, but two different non-Latin model names of the same length would then become identical, which defeats the point of including the model. Percent-encoding the UTF-8 bytes keeps them apart and lets a reader recover the name. Working on bytes also means that a character outside the basic plane needs no special handling, since it is simply four bytes that are each encoded.

Take a model of "Tablet é". Today the stored string contains "Tablet é; Android", with the accented letter intact. With the encoding it contains "Tablet %C3%A9; Android", because é is the two bytes C3 and A9 in UTF-8. A tab in versionName, which is stored raw today, becomes %09. A model such as "SM-1000" contains only bytes from 0x20 to 0x7E, so its string is stored exactly as before, and a server that parses the current format sees no difference for such devices. Spaces, parentheses, semicolons and slashes are in that range too, so the layout of the string survives.

A literal percent sign in a model name is printable and also stays as it is. Decoding is therefore ambiguous in that rare case, but escaping it would alter strings that are valid today, so I accept the ambiguity. Tests should pin down that a plain ASCII string comes back identical, that é gives %C3%A9, and that a control character and 0x7F are both encoded. One more case with an emoji in the model should give four encoded bytes.

@@ -45,6 +45,28 @@
         NXPDeviceUtil.processGetAppSetId(application.getApplicationContext(), getAppSetIdListener)
     }
 
+    /**
+     * HTTP header values should hold only printable ASCII, but Build.MODEL and versionName are
+     * free text. Each UTF-8 byte outside 0x20..0x7E becomes %XX, so different names stay
+     * distinguishable. Text that is already printable ASCII is returned unchanged, including any
+     * literal percent sign.
+     */
+    private fun encodeNonPrintableAscii(value: String): String {
+        val hexDigits = "0123456789ABCDEF"
+        val encoded = StringBuilder(value.length)
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (code in 0x20..0x7E) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append('%')
+                encoded.append(hexDigits[code shr 4])
+                encoded.append(hexDigits[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
     private fun initApplicationUserAgent(applicationContext: Context) {
         val displayMetrics = applicationContext.resources.displayMetrics
         val width = displayMetrics.widthPixels
@@ -61,7 +83,9 @@
             // With density 3.0 and a 1080 by 2400 screen, the string ends in "Density/3.0;
             // 1080x2400)", after the package name, version and device model.
             val userAgent = "$packageName/${versionName ?: "Unknown"} (${Build.MODEL}; Android ${Build.VERSION.RELEASE}; Density/${density}; ${width}x${height})"
-            NXToyCommonPreferenceController.getInstance().setUserAgent(userAgent)
+            // Encode the finished string, so that every free-text field in it is covered.
+            val headerSafeUserAgent = encodeNonPrintableAscii(userAgent)
+            NXToyCommonPreferenceController.getInstance().setUserAgent(headerSafeUserAgent)
         }
     }
 }
